The member list can only be shown whole, so finding one person in a long list means scrolling. Let a screen narrow it by a keyword. Show members whose nickname contains the keyword, or whose letter equals it, ignoring case and surrounding spaces, and put the first matching part of the nickname in bold. Letter headers should follow the narrowed list, and a null or blank keyword should bring everyone back. Changing the keyword should refresh the rows by itself. A newly set list should respect the current keyword, but still leave refreshing to the caller. Without a keyword nothing should change.

Today the adapter holds a single list. setList stores whatever it is given in members, a row is bound from members.get(position), and the nickname goes straight into the username view. There is no notion of a subset, so a screen that wants to show only some members has to build its own shorter list and pass that in, while also keeping the full one. For a list whose whole purpose is picking one person, that is the gap worth closing here.

The simplest shape is to keep members meaning "what is on show" and to add a second field, allMembers, for the full list as the caller gave it. Binding already takes its row from members by position, so if members holds only the matches, the item taken for a row is the right one without any translation of positions. The alternative is to keep members as the full list and carry a list of matching indices, but then each lookup by position has to go through that mapping, and missing a single one would show the wrong person.

Letter headers benefit from the same choice. The class comment says a header shows where getSectionForPosition and getPositionForSection agree, and both probably work on members as binding does. When members shrinks, the first index for a letter is computed within the shorter list, so the first visible member of each letter still gets its header. I extend that comment to say positions and sections refer to the matching members while a keyword is set.

One detail needs care: with no keyword, members must be the very same list object the caller passed, not a copy. ComSelectFriendActivity calls setList(memberList), and a caller that holds on to such a list may fill it later and then refresh. Today that works because only the reference is stored. So applyKeyword assigns allMembers directly when the keyword is empty and builds a new ArrayList only when there is something to match. With a keyword active, later changes inside the caller's list are not picked up until the list or the keyword is set again, and I say so in the method comment.

For matching I use a case-insensitive search inside the nickname, plus equality between the keyword and the member's first letter. The second rule matters because the letter is not necessarily a character of the nickname. A member named 王伟 filed under W cannot be found by typing "w" in a plain name search, yet W is the header the user sees above that row. Comparing the whole letter with equalsIgnoreCase keeps the rule narrow: it only applies when the keyword is exactly that letter, and a null letter simply does not match.

The search itself is a small loop over regionMatches with ignoreCase set. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some text, and then the index found no longer points at the same characters in the nickname. Since the same index drives the bold span, it has to be valid for the unmodified name. regionMatches compares equal-length stretches of the original strings, so start and start plus keyword length always lie within the name. It also avoids dragging the default locale into the result.

Take three members, Anna and Alan under A and Bob under B. Under the present code all three are bound, and the comment beside the header check gives headers at positions 0 and 2. With the keyword "an", Anna matches at index 0 and Alan at index 2, while Bob has no match and his letter is not "an". members then holds Anna and Alan, Anna's first two characters are bold, and so are Alan's last two. With "bo" only Bob remains, now at position 0, and his header belongs there rather than at 2.

For the bold part I set a StyleSpan on a SpannableString in highlightKeyword. Bold needs no colour or resource to be chosen, so it fits whatever style the row layout has. The method returns the name itself when the keyword is empty or is not found in the name. That covers both the unfiltered list, where the text view receives exactly what it receives now, and 王伟 matched through W, where no character of the name deserves marking. Only the first occurrence is marked, which is enough to show why the row is there.

Refreshing is where the two setters differ. setList is documented as not notifying, and its callers are expected to refresh, so I leave that alone. The keyword setter does call notifyDataSetChanged, because it swaps the displayed list for one of another length, and it is likely to be called on each keystroke. Leaving the view unaware of that would invite mismatched positions. More precise notifications would need a comparison of old and new matches, which is more machinery than a contact list calls for.

Order of calls should not matter. If the keyword is set before any list, allMembers is null, members becomes null too, and the keyword is remembered. When setList runs later it applies the remembered keyword, so reloading the data does not silently widen the view behind a filled search box. Passing null to setList still leaves members null, as it does now. A null keyword becomes the empty string and a blank one is trimmed to it, so both clear the filter and restore the original list object.

Tests should pin down a few things. Without a keyword, an item added to the caller's list after setList must count. Setting "an" on the three members must leave two, and clearing it must bring back three in their original order. " AN " must behave like "an". The keyword "w" must find 王伟 and leave the name unstyled. A new list set while a keyword is active must arrive already narrowed, and setting it must not notify.

The list is scanned once per keyword change, and each name is searched again only when its row is bound, so the cost stays modest for a member list. I keep the matching, searching and highlighting methods private, because the keyword setter is all a screen needs. Wiring a search field into a screen is separate work; until that happens the keyword stays empty and the existing screen keeps its current behaviour.

@@ -3,13 +3,18 @@
  * first-letter group, and a tap returns the member to the calling activity. Sections are keyed by
  * the char code of the first letter: getSectionForPosition gives that code and
  * getPositionForSection finds the first index holding it. A header shows only where the two agree,
- * so members with the same letter get one header only if they are adjacent.
+ * so members with the same letter get one header only if they are adjacent. A keyword can narrow
+ * the list; positions and sections then refer to the matching members only.
  */
 package zenmeto.cn.xiaohui.common;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import com.bumptech.glide.Glide;
 import com.lanvalor.xhcommonlib.widget.RecyclerAdapterSafe;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,7 +39,13 @@
 import zenmeto.cn.xiaohui.im.groupchat.discuss.ComMemberListItem;
 
 public class ComFriendListAdapter extends RecyclerAdapterSafe<ComFriendListAdapter.MyViewHolder> implements SectionIndexer {
+    // The members on show. Without a keyword this is the very list passed to setList, so changes
+    // the caller makes to that list still count. With a keyword it is a separate list of matches.
     private List<ComMemberListItem> members;
+    // The full list as passed to setList, kept so that the keyword can be changed or cleared.
+    private List<ComMemberListItem> allMembers;
+    // Never null. Empty when every member is shown.
+    private String keyword = "";
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,7 +56,7 @@
     @Override
     public void onBindViewHolderSafe(MyViewHolder holder, int position) {
         ComMemberListItem queryComFriend = members.get(position);
-        holder.username.setText(queryComFriend.getNickName());
+        holder.username.setText(highlightKeyword(queryComFriend.getNickName()));
         int section = getSectionForPosition(position);
         // For members lettered A, A, B, positions 0 and 2 show headers and position 1 does not.
         if (getPositionForSection(section) == position) {
@@ -108,10 +120,70 @@
     }
 
     /**
-     * Does not notify the adapter, so the caller must refresh the list after setting it.
+     * Does not notify the adapter, so the caller must refresh the list after setting it. A keyword
+     * that is already set stays in force and is applied to the new list.
      */
     public void setList(List<ComMemberListItem> persons) {
-        this.members = persons;
+        this.allMembers = persons;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the members whose nickname contains the keyword or whose first letter equals it.
+     * Case and surrounding spaces are ignored, and a null or blank keyword shows every member.
+     * Notifies the adapter. While a keyword is set, changes made inside the list passed to setList
+     * are picked up only when the list or the keyword is set again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : "";
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (allMembers == null || TextUtils.isEmpty(keyword)) {
+            members = allMembers;
+            return;
+        }
+        List<ComMemberListItem> matches = new ArrayList<>();
+        for (ComMemberListItem member : allMembers) {
+            if (matchesKeyword(member)) {
+                matches.add(member);
+            }
+        }
+        members = matches;
+    }
+
+    private boolean matchesKeyword(ComMemberListItem member) {
+        // The letter need not occur in the nickname, so it is compared on its own.
+        return keyword.equalsIgnoreCase(member.getFirstLetter())
+                || indexOfKeyword(member.getNickName()) >= 0;
+    }
+
+    /**
+     * Returns the index of the first match in the name, ignoring case, or -1 if there is none.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null)
+            return -1;
+        // Compares in place, so the index is valid for the unmodified name.
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = TextUtils.isEmpty(keyword) ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
